Tapping the stuck-post flipper on the All tab opens the thread detail page even when the displayed post has neither a tid nor an id. The page then starts with an empty tid and has no thread to load. A null entry in the stuck-post list also makes the click fail outright instead of doing nothing. Both cases should leave the click with no effect, just as a click past the end of the list already does.

The click handler is also one long conditional chain that is hard to follow. It should be restructured so each step is clear. Valid posts must open exactly as they do today.

Today the advised body does everything in one nested block. It checks that `stickPosts` is non-null and reads the flipper's displayed child index. If the list is longer than that index, it fetches the `ThreadBean` and calls ARouter in a single chain. That chain builds "/forum/mainpost/detail" with a tid, pid, fid, authorId, a fixed type of 2 and the thread link. The tid comes from an inline ternary: `getThreadTid()` unless it is empty, in which case `getThreadId()`.

The gap is in what happens after the ternary. If `getThreadId()` is also empty or null, the route is still built and `navigation()` is still called with that empty value as "tid". The detail page has nothing to load, so the user lands on a broken screen. There is also no check on the element itself. A null entry in `stickPosts` goes straight into `threadBean.getThreadTid()` and throws a NullPointerException inside the advice. The code already treats "index past the end" as a quiet no-op, so these two cases are the same kind of "nothing to open" and should end the same way.

I want the body to read as a short sequence. First find the displayed post, then work out its id, then open it. Each step goes into its own small static helper. `displayedStickPost` returns the `ThreadBean` or null. `stickPostTid` keeps the existing fallback from `getThreadTid` to `getThreadId`. `openStickPost` holds the ARouter chain unchanged, except that the route string and the type come from two named constants at the top of the class. The advised method then returns early when there is no post or when the resolved tid is empty by `TextUtils.isEmpty`. That check covers both null and "".

I could have kept the nesting and added two more `if` levels. The method is already three levels deep around a very long line, though, and the extra conditions would bury the navigation call further. I could also have moved the logic into `onClick` or into `StickPostClickClosure`. That would break the contract the closure depends on: `onStickPostClickAdvised` must stay a static method taking the listener, the view and the join point in that order, because the closure casts its state array into exactly those parameters. So the signature, the `onClick` wrapper and the static part all stay as they are, and only the body behind them changes.

In `displayedStickPost` I also reject a negative index. Today a negative index would pass the `size() > currentIndex` test and make `get` throw. It costs one comparison and keeps "anything outside the list means no click". The inline comment about three posts and displayed child 3 still holds: 3 is not less than 3, so null comes back and the click is ignored. I move that comment onto the helper's doc.

Some examples. Say the displayed post has tid "88". Both the present and the new lines navigate with tid "88", pid, fid, authorId, type 2 and the link. If tid is "" and id is "123", both paths use "123", because the fallback is the same expression moved into `stickPostTid`. If tid is "" and id is "", the present lines call `navigation()` with tid "". The new lines return before building any route. If the list holds null at the displayed index, the present lines throw a NullPointerException. The new lines return quietly.

Callers see no difference for valid posts. `AllFragment` still constructs the listener with itself and sets it on the flipper, and the closure still calls the same static method. The only behaviour change is that the two broken cases and a negative index no longer navigate or throw. The class header comment describes the body's steps, so I extend it to say that a post without a tid or id opens nothing.

The route string and the type value must stay exactly "/forum/mainpost/detail" and 2, since the detail page presumably reads both. Naming them as constants makes that easier to see and does not change the values. The key names "tid", "pid", "fid", "authorId", "type" and "url" stay literal in the chain, in the same order.

A test should pin down the four index and id cases. These are a valid tid, the fallback to id, both empty, and a null element, plus a displayed child equal to `stickPosts.size()`. For each, it should assert whether navigation happens and with which tid. The pure helper `stickPostTid` can be tested directly without ARouter. `displayedStickPost` needs a fragment with a binding whose flipper reports a chosen displayed child, which is probably easiest in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * point for its own execution and gives the body, wrapped in a StickPostClickClosure, to
  * SingleClickAspect's around advice; the body runs only if that advice proceeds. The body takes
  * the flipper's displayed child index, finds the thread at that index in the fragment's
- * stickPosts, and opens the detail route through ARouter.
+ * stickPosts, and opens the detail route through ARouter. A post that has neither a tid nor an id
+ * opens nothing, and neither does a null entry in stickPosts.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
 
@@ -28,6 +29,14 @@
      * Built once in the static initializer and shared by every join point this listener makes.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Route of the thread detail page that a stuck post opens.
+     */
+    private static final String DETAIL_ROUTE = "/forum/mainpost/detail";
+    /**
+     * Detail type passed for every stuck post.
+     */
+    private static final int STICK_POST_TYPE = 2;
     final AllFragment fragment;
 
     static {
@@ -62,21 +71,59 @@
     }
 
     static final void onStickPostClickAdvised(AllStickFlipperClickListener this_, View view, JoinPoint joinPoint) {
-        // Nothing happens when stickPosts is null or the index is past its end; with 3 posts and
-        // displayed child 3, the click is ignored.
-        if (this_.fragment.stickPosts != null) {
-            int currentIndex = ((MainAllFragmentBinding) this_.fragment.binding).viewFlipper.getDisplayedChild();
-            if (this_.fragment.stickPosts.size() > currentIndex) {
-                ThreadBean threadBean = (ThreadBean) this_.fragment.stickPosts.get(currentIndex);
-                // The thread id falls back to getThreadId when getThreadTid is empty; type is
-                // always 2, and pid, fid, authorId and url are passed along.
-                ARouter.getInstance().build("/forum/mainpost/detail").withString("tid", TextUtils.isEmpty(threadBean.getThreadTid()) ? threadBean.getThreadId() : threadBean.getThreadTid()).withString("pid", threadBean.getThreadPid()).withString("fid", threadBean.getForumFid()).withString("authorId", threadBean.getAuthorId()).withInt("type", 2).withString("url", threadBean.getThreadLink()).navigation();
-            }
+        ThreadBean threadBean = displayedStickPost(this_.fragment);
+        if (threadBean == null) {
+            return;
         }
+        String tid = stickPostTid(threadBean);
+        // A post with neither a tid nor an id has no detail page to open, so the click is ignored
+        // rather than opening the detail route with an empty tid.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        openStickPost(threadBean, tid);
+    }
+
+    /**
+     * Returns the stuck post the flipper is showing, or null when stickPosts is null, the
+     * displayed child index lies outside it, or the entry there is null. With 3 posts and
+     * displayed child 3, null is returned and the click is ignored.
+     */
+    private static ThreadBean displayedStickPost(AllFragment fragment) {
+        if (fragment.stickPosts == null) {
+            return null;
+        }
+        int currentIndex = ((MainAllFragmentBinding) fragment.binding).viewFlipper.getDisplayedChild();
+        if (currentIndex < 0 || fragment.stickPosts.size() <= currentIndex) {
+            return null;
+        }
+        return (ThreadBean) fragment.stickPosts.get(currentIndex);
+    }
+
+    /**
+     * The thread id falls back to getThreadId when getThreadTid is empty; the result is null or
+     * empty when neither is set.
+     */
+    private static String stickPostTid(ThreadBean threadBean) {
+        String tid = threadBean.getThreadTid();
+        return TextUtils.isEmpty(tid) ? threadBean.getThreadId() : tid;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the detail page for the post; type is always STICK_POST_TYPE, and pid, fid, authorId
+    // and url are passed along.
+    private static void openStickPost(ThreadBean threadBean, String tid) {
+        ARouter.getInstance().build(DETAIL_ROUTE)
+                .withString("tid", tid)
+                .withString("pid", threadBean.getThreadPid())
+                .withString("fid", threadBean.getForumFid())
+                .withString("authorId", threadBean.getAuthorId())
+                .withInt("type", STICK_POST_TYPE)
+                .withString("url", threadBean.getThreadLink())
+                .navigation();
+    }
 }
